While the welcome guide counts down, the only way to skip it is to tap the small timer. Pressing Back during the countdown falls through to the default behaviour. The screen closes, but the countdown that is already running will probably still open the home screen a few seconds later, which feels broken.

Back should act as a skip while the countdown is running, including the fallback guide image, and take the user straight to the home screen. Before any countdown starts, Back should keep its usual behaviour. Skipping twice should never open the home screen twice.

The guide flow starts in setMessageLoca. It configures mCdTime, starts it, and registers two listeners. When the timer finishes, a one-second AsyncTask opens MainActivity unless isOpenMained is set. When the timer is tapped, isOpenMained is set and MainActivity opens at once. The activity has no Back handling of its own, so Back goes straight to the base behaviour. That probably finishes the activity without touching the countdown or isOpenMained. The running timer then presumably keeps its finish listener, so the delayed open can still fire after the user has tried to leave.

Take a guide with count_down 5. The user presses Back at about two seconds. Today the welcome screen goes away, and roughly three seconds later plus the one-second wait, onPostExecute finds isOpenMained false and probably opens MainActivity anyway. With the new handling, Back calls the same skip path as the timer. MainActivity opens immediately, isOpenMained becomes true, and the later onPostExecute does nothing.

I see two ways to handle Back. It could mean "leave the app", which would require cancelling the pending open. Or it could mean "skip the guide". I choose skip. The screen already offers skip as its only exit, and both Back and the timer then end in the same place. Making Back exit would need a separate cancel path that the rest of this activity never uses.

The timer tap logic moves into a private skipGuide method, and both the timer listener and onBackPressed call it. skipGuide returns early when isOpenMained is already true. It then sets the flag before opening MainActivity, so the finish path still skips its own open. It also calls mCdTime.stop(), the same call the image click makes after opening the web page. As a result, a stopped timer does not keep ticking behind the new screen.

The early return also changes one visible thing for the timer. Tapping it twice quickly can currently call openActivity twice. Afterwards the second tap does nothing. I consider that part of the same purpose, not a separate change.

Back should only skip once a countdown has actually started. A new isCounting field is set at the top of setMessageLoca, and onBackPressed checks it. This covers both guide sources: setMessage with a non-zero count_down, and the onFail fallback that shows the bundled image for 3 seconds. In the other cases isCounting stays false and Back keeps calling super.onBackPressed(). Those cases are first use, which goes to SplashActivity; count_down 0, which opens MainActivity directly; and a push click that already finished the screen.

isCounting is deliberately never cleared when the timer finishes. During the one-second wait after onTimeFinish, Back still goes through skipGuide. It opens MainActivity at once, and the pending onPostExecute then sees isOpenMained true and stays quiet.

Two cases stay as they are. While the web page from an image tap is open, Back belongs to that page, and onActivityResult with request code 100 still continues to MainActivity on return. The field comment on isOpenMained and the comment inside onTimeFinish both mention only the timer tap. The class header lists the ways to reach MainActivity. I update all three so they mention Back.

Tests can build the activity with Robolectric, as the existing tests do. A test should check four things. After the fallback countdown starts, Back opens MainActivity exactly once. A later timer finish opens nothing more. Pressing Back before a countdown starts leaves the default behaviour alone. A second timer tap does not start a second MainActivity.

@@ -3,7 +3,8 @@
  * server which launcher entry to enable and swaps components when it differs. init() routes
  * first-time users to SplashActivity; later launches load guide data, restore the saved login,
  * refresh the user profile, log in to IM and register for push. A guide image with a countdown
- * leads to MainActivity when the timer ends, the timer is tapped, or the linked web page returns.
+ * leads to MainActivity when the timer ends, the timer is tapped, Back is pressed during the
+ * countdown, or the linked web page returns.
  * A push click whose payload carries a non-zero display code opens that link instead and finishes
  * this screen.
  */
@@ -59,10 +60,14 @@
      */
     private GuideData guideData;
     /**
-     * Set when the user taps the timer, so the delayed open after the countdown does not open
-     * MainActivity a second time.
+     * Set when the user taps the timer or presses Back during the countdown, so the delayed open
+     * after the countdown does not open MainActivity a second time.
      */
     private boolean isOpenMained;
+    /**
+     * Set once setMessageLoca has started a countdown; Back skips the guide only while it is true.
+     */
+    private boolean isCounting;
     ImageView         imageView;
     CountDownTextView mCdTime;
     Button btn;
@@ -346,6 +351,7 @@
     }
 
     private void setMessageLoca(int second) {
+        isCounting = true;
         mCdTime.setTextTemplete("%second%s跳过");
         mCdTime.setCountMillsTime(second * 1000);
         mCdTime.start();
@@ -357,7 +363,8 @@
             @Override
             public void onTimeFinish() {
                 // The label is set to zero by hand before the one-second background wait.
-                // MainActivity opens only after that wait, and only if the timer was not tapped.
+                // MainActivity opens only after that wait, and only if the guide was not skipped
+                // by tapping the timer or pressing Back.
                 mCdTime.setText("0s跳过");
                 new AsyncTask<Void, Void, Void>() {
 
@@ -386,12 +393,34 @@
         mCdTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before opening MainActivity so the countdown's finish path skips its own
-                // open.
-                isOpenMained = true;
-                ActivityUtil.openActivity(MainActivity.class, true);
+                skipGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for MainActivity at once. Used by the timer tap and by Back while the
+     * countdown runs; a second call does nothing.
+     */
+    private void skipGuide() {
+        if (isOpenMained) {
+            return;
+        }
+        // Set before opening MainActivity so the countdown's finish path skips its own open.
+        isOpenMained = true;
+        mCdTime.stop();
+        ActivityUtil.openActivity(MainActivity.class, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once a countdown has started, Back skips the guide just like tapping the timer. Before
+        // that, and when no countdown runs at all, Back keeps its usual behaviour.
+        if (isCounting) {
+            skipGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
